The pickup store list only lets the user choose a store by tapping it, so a screen cannot show an earlier choice as already checked, nor ask the list which store is chosen now. Let a screen check a store itself through `selectStore`, without triggering the click callback, and read the current choice from `selectedStore`. Until a store is chosen, nothing is checked, as today.

The adapter keeps its selection in `clickedPosition`, a private nullable index that starts as null. According to the class comment, only a tap records a row there, and that tap also passes the store to `onClick`. A screen that already knows the user's store, for example because it has been recreated, therefore has no way to show that choice as checked. It also has to remember whatever `onClick` last delivered, because the adapter never reveals its selection.

I could add an initial position to the constructor, but that only helps when the choice is known at creation. It would also have to fit around `onClick`, which the fragment passes as a trailing lambda after `storeList.stores`. Making `clickedPosition` public would expose a raw index and leave each caller to trigger the rebind. Two members on the class avoid both problems and leave the constructor as it is: `selectStore` to set the choice and `selectedStore` to read it.

`selectStore` takes a predicate rather than a `StoresMembers` instance. A restored choice probably comes from a different object than the one in `stores`, and I do not want the result to depend on how that class defines equality. With a predicate, the caller decides which field identifies a store. The method does not invoke `onClick`, because that callback reports a user's tap, and a screen restoring its state probably does not want its tap handling to run again. It does call `notifyDataSetChanged()`, so that the rows are rebound and the previously checked one is cleared, as the class comment describes for a tap.

Take three stores with "Centro" at index 1. Today `clickedPosition` is null after construction, and no outside call can change it. With the new method, a predicate matching "Centro" makes `indexOfFirst` return 1, so `clickedPosition` becomes 1, the call returns true and `selectedStore` returns that store. A predicate matching nothing gives -1. The method then returns false before touching `clickedPosition`, so an existing selection survives and the caller can react. If several stores match, the first one wins.

`stores` is a public `var`, so the list can be replaced by a shorter one while an index is still set. For that reason `selectedStore` reads through `getOrNull`: index 2 in a list of one store yields null instead of an exception. After a replacement, the index may also point to a different store, so a screen that swaps the list should select again. The class comment and the comment on `clickedPosition` both describe a selection that only a tap can make, so they need new wording. A test should pin down that `selectedStore` is null at first, that a match sets it without invoking `onClick`, and that a failed match returns false and keeps the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup stores with name, address, schedule and phone, and lets the user pick one. Tapping
  * the radio button or the whole card records that row in clickedPosition. It then rebinds every
- * row so only that row stays checked, and passes the store to onClick. No store is checked before
- * the first tap.
+ * row so only that row stays checked, and passes the store to onClick. A screen can also check a
+ * store itself with selectStore, which does not call onClick, and read the current choice from
+ * selectedStore. No store is checked before the first tap or successful selectStore call.
  */
 package com.veldedex.coppelapp.checkout.view.adapters
 
@@ -18,9 +19,31 @@
 
 class ListStoreAdapter(var stores: ArrayList<StoresMembers> = arrayListOf(), val onClick: (StoresMembers) -> Unit): RecyclerView.Adapter<ListStoreAdapter.StoreViewHolder>() {
     /**
-     * Single selection index shared by all rows; null means no store has been picked yet.
+     * Single selection index shared by all rows; null means no store has been picked yet, either by
+     * a tap or by selectStore.
      */
     private var clickedPosition: Int? = null
+
+    /**
+     * The store at the selected position, or null when there is no selection or the list no longer
+     * reaches that position.
+     */
+    val selectedStore: StoresMembers?
+        get() = clickedPosition?.let { stores.getOrNull(it) }
+
+    /**
+     * Checks the first store accepted by matches, for example to restore an earlier choice. onClick
+     * is not invoked, since the user tapped nothing. Returns false and keeps the current selection
+     * when no store matches.
+     */
+    fun selectStore(matches: (StoresMembers) -> Boolean): Boolean {
+        val position = stores.indexOfFirst(matches)
+        if (position == -1) return false
+        clickedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int = stores.size
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
